A cart promotion row cannot be refreshed once it is built. When the cart reloads and a promotion changes, for example it becomes met or stops being a gift promotion, the row keeps its old gift flag, and the list's diffing ignores the change because only the id and four text fields are compared. The row should be able to take a newer version of its promotion, including one changed in place, and keep its gift flag in step. Changes to the meet or gift-for-promotion state should count as a data change so the row is rebound.

Today the view model gets its promotion once, in the constructor. The constructor puts the entity into the `promotion` ObservableField and copies `isGiftForPromotion()` into the public `giftForPromotion` boolean. The field's own comment admits the copy is never refreshed if the promotion is replaced. The layout binding reads both `viewModel.promotion` and `viewModel.giftForPromotion`, so anything that swaps the entity through `promotion.set(...)` leaves the boolean the layout uses pointing at the old state.

The second half of the problem is in `isDataEquals`. It compares the promotion id with `==` and the label, tips, promotion URL text and promotion URL with `TextUtils.equals`, and nothing else. The class header says so openly: the meet flag and the gift do not count as a data change. The effect is concrete. Take an old entity with id 7, label "Spend 100", meet false and gift-for-promotion true, and a new entity with the same id and texts but meet true. The present method returns true, so the adapter treats the row as unchanged and never rebinds it, even though the promotion is now met. The same happens when only gift-for-promotion flips from true to false.

I want the row to be updatable and honest in its diff. The cart screen builds these rows with `new PromotionItemViewModel(promotion, cartData.getCurrencySymbol())`. Rebuilding every row on each reload works, but it throws away the view model and leaves no way to refresh a row in place. A public update method that accepts a newer entity is the natural counterpart to the constructor. I name it `updatePromotion`, leave the constructor signature alone, and leave `giftForPromotion` as a public boolean, so the binding still reads a plain boolean from the field it reads today.

Both the constructor and the update have to do the same two things, so I move them into one private helper, `applyPromotion`. It refreshes `giftForPromotion` first and only then calls `promotion.set(...)`. The order matters. Setting the ObservableField notifies its observers, and if that notification rebinds the row, the boolean should already hold the new value. Whether the binding re-reads `giftForPromotion` when only `promotion` changes depends on how the binding tracks its dirty flags, and that still has to be checked. Writing the flag first costs nothing either way. In the constructor there are no observers yet, so setting `pageSource` before the promotion changes nothing visible.

One edge case shapes the update method. `ObservableField.set` does nothing when the new value is the same reference as the current one. A caller that mutates the held entity in place, for example by flipping its meet flag, and then hands the same object back would get no notification at all. So `updatePromotion` checks for that reference identity. In that case it refreshes `giftForPromotion` from the entity and calls `notifyChange()` on the field itself. That method comes from the data binding library's `BaseObservable`, which `ObservableField` extends, so no new dependency appears. For a different entity it simply goes through `applyPromotion`.

For the diff I add two comparisons to `isDataEquals`: `object.isMeet()` against the current entity's `isMeet()`, and `object.isGiftForPromotion()` against the view model's own `giftForPromotion` snapshot. I deliberately do not compare against the current entity's flag. The snapshot is what the layout actually shows, so a difference between the incoming entity and the snapshot is exactly a stale row. This also covers the case where the held entity was mutated in place: the adapter then compares the entity with itself, the meet comparison is trivially true, but a gift flag that changed still differs from the snapshot. I also read `promotion.get()` once into a local `current` instead of calling it five times. That keeps the method short and still returns the same value. The comment on the `==` comparisons now covers the flags as well.

I considered comparing the gift too, meaning its rule id and its item list. `showGiftDialog` only reads the gift when the toggle is clicked, through `getGift().getRuleId()` and `getGift().getItems()`. The row never builds anything from the gift at bind time. Comparing lists would also depend on the equality of the gift item class, which this file does not control. I leave the gift out and keep the header comment accurate about that.

The toggle listener already reads `isMeet()` when the click happens, so after an update the dialog picks the select-gift or show-gift text from the new entity. `openPromotionUrl` likewise reads the URL from whatever entity is held. Neither needs to change. What was missing was only the way to hand the row a new entity and the diff noticing that it matters.

Null handling stays as before. The constructor threw a NullPointerException on a null promotion when it called `isGiftForPromotion()`, and `applyPromotion` throws at the same call, just before the set instead of after it. `updatePromotion(null)` fails the same way. I add no guard, because no caller passes null today and a silent no-op would hide a real bug.

The worked examples under the new lines look like this. Same id 7, same texts, old meet false, new meet true: `isDataEquals` now returns false at the meet comparison, and the adapter rebinds. A new entity with gift-for-promotion false against a row whose snapshot is true returns false at the third comparison. A new entity identical in all seven compared values still returns true, just as two entities with the same id and texts returned true before when neither flag differed.

A test should pin down these cases. After `updatePromotion` with a different entity, `promotion.get()` is that entity and `giftForPromotion` equals its flag. After mutating the held entity's gift flag and calling `updatePromotion` with the same reference, `giftForPromotion` follows and an observer added to `promotion` is called once. `isDataEquals` returns false when only meet differs and when only the gift flag differs from the snapshot, and true when the id, texts and both flags match.

Finally, the comments have to match the new behaviour. The class header now lists the meet and gift-for-promotion flags as part of the diff and still says the gift is not compared. The `promotion` field comment says the constructor or `updatePromotion` fills it. The `giftForPromotion` comment no longer says it is never refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart promotion as a list row and also works as a diff item for the list adapter.
- * Diffing compares the promotion id and four text fields, so changes to other fields, such as the
- * meet flag or the gift, do not count as a data change. The layout gets backgrounds and handlers
+ * Diffing compares the promotion id, four text fields, the meet flag and the gift-for-promotion
+ * flag; changes to the gift itself do not count as a data change. A row can take a newer version
+ * of its promotion through updatePromotion. The layout gets backgrounds and handlers
  * from this class: the toggle opens a gift dialog, openPromotionUrl follows the promotion link,
  * and a row click hides the soft keyboard.
  */
@@ -33,22 +34,43 @@
         implements DiffItem<ShopCartPromotionItemEntity> {
 
     /**
-     * Observable so the layout can bind to it; the constructor fills it, and the rest of the class
-     * reads it with get().
+     * Observable so the layout can bind to it; the constructor or updatePromotion fills it, and the
+     * rest of the class reads it with get().
      */
     public ObservableField<ShopCartPromotionItemEntity> promotion = new ObservableField<>();
 
     /**
-     * Copied once in the constructor and not refreshed if the promotion field is replaced.
+     * Copied from the promotion in the constructor and again on every updatePromotion call, always
+     * before the promotion field is notified.
      */
     public boolean giftForPromotion;
 
     private String pageSource;
 
     public PromotionItemViewModel(ShopCartPromotionItemEntity promotion, String pageSource) {
+        this.pageSource = pageSource;
+        applyPromotion(promotion);
+    }
+
+    /**
+     * Replaces the promotion shown by this row, for example after the cart is reloaded, and keeps
+     * giftForPromotion in step with it. Passing the entity already held re-notifies the layout, so
+     * changes made to that entity in place are shown as well.
+     */
+    public void updatePromotion(ShopCartPromotionItemEntity promotion) {
+        if (promotion == this.promotion.get()) {
+            // ObservableField.set ignores the same reference, so notify explicitly.
+            this.giftForPromotion = promotion.isGiftForPromotion();
+            this.promotion.notifyChange();
+            return;
+        }
+        applyPromotion(promotion);
+    }
+
+    private void applyPromotion(ShopCartPromotionItemEntity promotion) {
+        // The flag is refreshed first so a rebind triggered by set() already sees the new value.
+        this.giftForPromotion = promotion.isGiftForPromotion();
         this.promotion.set(promotion);
-        this.pageSource = pageSource;
-        this.giftForPromotion = promotion.isGiftForPromotion();
     }
 
     @Override
@@ -63,13 +85,17 @@
 
     @Override
     public boolean isDataEquals(ShopCartPromotionItemEntity object) {
-        // The id is compared with ==, and the texts with TextUtils.equals, which treats two nulls
-        // as equal.
-        return object.getPromotionId() == promotion.get().getPromotionId()
-                && TextUtils.equals(object.getLabel(), promotion.get().getLabel())
-                && TextUtils.equals(object.getTips(), promotion.get().getTips())
-                && TextUtils.equals(object.getPromotionUrlText(), promotion.get().getPromotionUrlText())
-                && TextUtils.equals(object.getPromotionUrl(), promotion.get().getPromotionUrl());
+        ShopCartPromotionItemEntity current = promotion.get();
+        // The id and flags are compared with ==, and the texts with TextUtils.equals, which treats
+        // two nulls as equal. The gift flag is compared with the snapshot the layout shows, so an
+        // entity changed in place is still noticed.
+        return object.getPromotionId() == current.getPromotionId()
+                && object.isMeet() == current.isMeet()
+                && object.isGiftForPromotion() == giftForPromotion
+                && TextUtils.equals(object.getLabel(), current.getLabel())
+                && TextUtils.equals(object.getTips(), current.getTips())
+                && TextUtils.equals(object.getPromotionUrlText(), current.getPromotionUrlText())
+                && TextUtils.equals(object.getPromotionUrl(), current.getPromotionUrl());
     }
 
     @Override
